Pulling the order list to refresh, or scrolling to load more, closes the spinner at once, before the server has answered. The list then changes a moment later with no sign that anything was loading. When the request fails, nothing on the gesture shows it. The indicators should stay open until the request they started has answered or failed. This also covers a load-more whose reply gets discarded because a refresh or store change restarted the list, so no spinner is left open. Which orders are shown, and how, stays the same.

Both gesture listeners in initView start a request with getOrder and then close their own animation straight away. onRefresh sets page to 1, calls getOrder and then refreshlayout.finishRefresh(). A comment there says plainly that the animation closes right away and not when the reply arrives. onLoadmore does the same with page++ and finishLoadmore(). Because getOrder posts asynchronously, the spinner tells the user nothing about the network. It is gone while the old rows are still showing, and a slow or failed request looks the same as a finished one.

Since the request is what the gesture waits for, the indicator has to be closed from the reply side. I will remove both immediate calls and close the indicator in onResponse and in onError. The callback needs to know which gesture started it. I considered passing a flag into getOrder, but getOrder is also called from the initial load, from the emptyRefresh subscriber and from the changeStore subscriber. A new parameter would spread to all of them. The callback already captures asked, the page this request asked for. A page-1 request is a pull to refresh or a reload that started over. Any later page comes from load-more, apart from the emptyRefresh reload, which reuses the counter. So a small private helper, finishGesture(asked), will call refreshLayout.finishRefresh() when asked is 1 and refreshLayout.finishLoadmore() otherwise. When the initial load, a store change or an emptyRefresh reply arrives, the indicator it closes is not open. SmartRefreshLayout probably treats that call as a no-op, but that still has to be checked against the library version in use.

The order inside onResponse matters. Today one condition, refreshLayout == null || asked > page, returns early for both a gone view and a stale reply. I will split it. The null check comes first, because after onDestroyView ButterKnife.reset clears refreshLayout and there is nothing to close. Then finishGesture(asked) runs. Only after that does the asked > page check drop stale replies. If the indicator were closed after the stale check, a load-more cut short by a store change would spin forever, because its reply is thrown away.

Take the case in the existing comment. A load-more for page 3 is in flight and a store change sets page to 1. Today the page-3 reply meets asked 3 > 1 and returns, and load-more was already closed when it started. With the change, load-more stays open until that reply. The reply then calls finishLoadmore() and is dropped, and the page-1 reply replaces the list as before. A plain pull while page is 3 sets page to 1 and asks for page 1. Today the refresh spinner disappears at once. Afterwards it stays until the page-1 reply, which calls finishRefresh(), clears beans and fills the list.

onError today only calls onComplete(-1). It will first close the matching indicator, guarded by refreshLayout != null, since an error can also arrive after the view is gone. I also thought about rolling page back when a load-more fails, so that a retry asks for the same page again. But asked > 1 does not separate a load-more from an emptyRefresh reload that reused the counter. Rolling back after a failed reload would later request an already loaded page twice, so I leave the counter alone.

Everything the list shows stays the same. Replacing on page 1, appending later pages, the load-more enable rule against last_page, onComplete and the empty view are untouched, and so is the stale-reply rule. The only difference is when the two animations end. The reply's existing comment about the dropped page-3 example stays true, and the comment in onRefresh that describes the immediate close has to be replaced, since it would become false.

The fragment is also created without arguments by the second home screen, and that path is unaffected. It still sends a null status and loads page 1. A test already locates the refresh layout inside this fragment. It should pin down that a pull to refresh leaves the refresh state open until the stubbed reply or error is delivered, and closed afterwards. It should also check that a load-more whose reply arrives after a store change ends with load-more closed and the list holding only the page-1 orders.

One edge remains. If a refresh fails while an older load-more is still pending, each callback closes only its own gesture's indicator, so neither closes the other early.

@@ -102,8 +102,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getOrder();
-                // The refresh animation is closed right away, not when the reply arrives.
-                refreshlayout.finishRefresh();
+                // The refresh animation stays open until the reply or error for page 1 arrives;
+                // getOrder closes it through finishGesture.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -111,7 +111,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
                 getOrder();
-                refreshlayout.finishLoadmore();
+                // The load-more animation stays open until this page's reply or error arrives.
             }
         });
         adapter = new StoreOrderAdapter(getActivity());
@@ -128,6 +128,19 @@
             }
         });
         getOrder();
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for this page: page 1 comes from a pull to
+     * refresh (or a reload that started over), any later page from a load-more. Closing an
+     * indicator that is not open should be harmless.
+     */
+    private void finishGesture(int asked) {
+        if (asked == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void getOrder() {
@@ -144,8 +157,14 @@
                 super.onResponse(response);
                 // Example: a load-more for page 3 is in flight when a refresh sets page to 1; its
                 // reply has asked 3 > 1 and is dropped, so it cannot append to the fresh list.
-                if (refreshLayout == null || asked > page) {
-                    return; // the view is gone, or a refresh or store change restarted the list after this load-more
+                if (refreshLayout == null) {
+                    return; // the view is gone
+                }
+                // Close the gesture's indicator even when the reply is dropped below, so a
+                // load-more cut short by a refresh or store change does not keep spinning.
+                finishGesture(asked);
+                if (asked > page) {
+                    return; // a refresh or store change restarted the list after this load-more
                 }
                 PageBean bean = response.data;
                 // Only a page-1 reply replaces the list; later pages append.
@@ -168,6 +187,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (refreshLayout != null) {
+                    finishGesture(asked);
+                }
                 onComplete(-1);
             }
         });
